Updating a schedule that has already started is effectively impossible today. Every update re-runs the trigger checks, and they require the start date to lie in the future. A client that fetches a running daily schedule, changes only its description or a parameter value, and sends it back gets an error. To get past it, the client has to move the start date forward. Updates should accept a start date that is exactly the one already stored for that schedule. Any new start date, and every create, must still be in the future.

The trigger checks live in `doValidateTrigger`, and both `createSchedule` and `updateSchedule` call it with just the trigger. The method's comment admits the consequence: an updated trigger must also start in the future. The check is `Assert.isTrue(trigger.getStartDate().after(new Date()), ...)`, which does not know whether the start date is new or simply the one the schedule has had all along. For a schedule that began running yesterday, the caller holds a start date that is, by definition, in the past. So any round trip of fetch, modify and update fails on the start date, even when the trigger is untouched.

The information needed to tell the two cases apart is already fetched. `updateSchedule` calls `scheduleManagementService.getSchedule(...)` to get `origSched` for parameter reconciliation. It does this only inside the try block, after the trigger has already been validated. So the fix is mostly about order. I load the stored schedule first, take its start date, and hand that date to the validator as a second argument.

I considered skipping the future check on update altogether, since the comment hints that create and update are the only two callers. That would let a client move the start of a schedule to some arbitrary past instant. The scheduler would then probably treat the missed firings as misfires, which is not something anyone asked for. Comparing against the stored date keeps the rule meaningful. You may keep the start you already have, but any start you choose now must be in the future. Create passes null for the stored date, so its behaviour is exactly as before.

The comparison is `Date.equals`, so it is exact to the millisecond. A client that got its schedule from `getScheduleByDescriptor` receives the date through the same `ScheduleHelper.toAPISchedule` conversion I use to read the stored start. Its value should therefore compare equal, and I read the stored start through that same conversion on purpose. A client that rebuilds the date by hand and drops the milliseconds would still be rejected. That is acceptable, because such a date is in fact different.

Concretely, take a schedule stored with a DAILY trigger, interval 1, starting at a past instant S. Today, calling `updateSchedule` with that schedule and a new description throws IllegalArgumentException with "Trigger start date can not precede the current date". Afterwards the stored start is S, the trigger's start is S, `startDateUnchanged` is true, and the future check is skipped. The other checks on interval, end conditions and weekly fields still run, and the update goes through. If the same caller instead sets the start to S minus one day, the dates differ, the future check runs, and the same message comes back as before.

Loading the stored schedule now happens in its own try block ahead of validation. It uses the same catch ladder as everywhere else in the class: the scheduler's ScheduleException is rewrapped, ObjectNotFoundException becomes ScheduleNotFoundException, and anything else goes through `CommonConversionUtils.handleOtherThrowable`. The second try then only reconciles and updates, passing the already loaded `origSched`. The comment that sat on the old lookup moves with it and now also mentions the start date.

There are edge cases in reading the stored start. `getSchedule` could return null, since `pauseSchedule` guards against a null descriptor from the same service. Previously a null `origSched` just meant reconciliation treated the update like a new schedule, and I keep that: no stored date, so the full future check applies. The converted schedule or its trigger could also come back null, and in that case I also leave the stored date null. One real change is that `toAPISchedule` now runs on every update with a stored schedule. Before, it ran only on the unchanged-job path with supplied values. It already backs `getScheduleByDescriptor` for arbitrary stored schedules, so it is probably safe, and any failure is wrapped like every other one.

There is also a visible ordering difference that I need to document. On update, a null or otherwise invalid trigger used to fail before any service call. Now the stored schedule is read first, so a missing schedule with a null trigger reports ScheduleNotFoundException instead of an IllegalArgumentException. The Javadoc on `doValidateTrigger` claims no service is called first, so I rewrite it to say that on update only the stored schedule has been read. I also reword the inline comment on the start-date assert.

The second try block still catches ObjectNotFoundException around `updateSchedule`. That catch was there for the combined lookup and update, and the management service's update probably declares it as well, just as its delete and resume calls are caught for it elsewhere in the class. I still have to confirm that, so the catch does not become unreachable.

Tests should pin several things down. On update, an unchanged past start date is accepted and a different past start date is rejected with the existing message. A start date one millisecond away from the stored one counts as different. Create still rejects a past start date exactly as before. A null result from `getSchedule` falls back to the strict check. And an update for a schedule that does not exist raises ScheduleNotFoundException before any trigger validation runs.

@@ -40,18 +40,25 @@
 	private JobService jobService;
 	
 	/**
-	 * Enforces trigger rules on create and on update alike, so an updated trigger must also start
-	 * in the future. An invalid trigger fails with an IllegalArgumentException before any service
-	 * is called.
+	 * Enforces trigger rules on create and on update alike. A new start date must lie in the
+	 * future, but on update a start date equal to the stored schedule's start date is accepted
+	 * as is, so a schedule that has already started can be edited without moving its start.
+	 * Pass null as storedStartDate on create. An invalid trigger fails with an
+	 * IllegalArgumentException; on create no service has been called yet, on update only the
+	 * stored schedule has been read.
 	 */
-	private static void doValidateTrigger(ScheduleTrigger trigger) {
+	private static void doValidateTrigger(ScheduleTrigger trigger, Date storedStartDate) {
 		
 		AssertionUtils.assertNotNull(trigger,"Trigger is required to create a schedule, null value specified");
 		AssertionUtils.assertNotNull(trigger.getStartDate(),"Trigger startDate is required to create a schedule, null value specified");
 		
-		// The start must be strictly after now, so a start date equal to the current instant is
-		// rejected.
-		Assert.isTrue(trigger.getStartDate().after(new Date()),"Trigger start date can not precede the current date");
+		// A start date equal to the stored one is kept on update and skips the future check.
+		// Otherwise the start must be strictly after now, so a start date equal to the current
+		// instant is rejected.
+		boolean startDateUnchanged=storedStartDate!=null && storedStartDate.equals(trigger.getStartDate());
+		if(!startDateUnchanged) {
+			Assert.isTrue(trigger.getStartDate().after(new Date()),"Trigger start date can not precede the current date");
+		}
 		
 		// Only these three types check the interval; WEEKLY and ONCE skip this check.
 		if(trigger.getTriggerType()==TriggerType.MINUTELY || trigger.getTriggerType()==TriggerType.HOURLY || trigger.getTriggerType()==TriggerType.DAILY) {
@@ -320,7 +327,7 @@
 		
 		AssertionUtils.assertHasText(name, "Schedule must have a valid name.");	
 		AssertionUtils.assertNotNull(schedulable,"Schedulable is required to create a schedule, null value specified");
-		doValidateTrigger(trigger);
+		doValidateTrigger(trigger,null);
 				
 		Schedule sddSched=null;
 		com.ralnoro.hls.schedule.Schedule apiSched=null;
@@ -349,16 +356,34 @@
 		
 		AssertionUtils.assertNotNull(schedule,"Schedule is required to update a schedule, null value specified");
 		AssertionUtils.assertNotNull(schedule.getSchedulable(),"Schedulable is required to create a schedule, null value specified");
-		doValidateTrigger(schedule.getTrigger());
+		
+		// The stored schedule is loaded first, so values omitted on an unchanged job keep
+		// their previous settings and an unchanged start date can be recognised. A missing
+		// schedule ends as ScheduleNotFoundException.
+		Schedule origSched=null;
+		Date storedStartDate=null;
+		try {
+			origSched=scheduleManagementService.getSchedule(schedule.getScheduleKeyName(),schedule.getScheduleKeyGroupName());
+			if(origSched!=null) {
+				com.ralnoro.hls.schedule.Schedule origAPISched=ScheduleHelper.toAPISchedule(origSched);
+				if(origAPISched!=null && origAPISched.getTrigger()!=null) {
+					storedStartDate=origAPISched.getTrigger().getStartDate();
+				}
+			}
+		} catch (com.ralnoro.lsaf.svcs.scheduler.client.ScheduleException e) {
+			throw new ScheduleException(e.getLocalizedMessage());
+		} catch (ObjectNotFoundException e) {
+			throw new ScheduleNotFoundException(e.getLocalizedMessage());
+		} catch (Throwable t) {
+			throw CommonConversionUtils.handleOtherThrowable(t);
+		}
+		doValidateTrigger(schedule.getTrigger(),storedStartDate);
 		Schedule sddSched=null;
 		com.ralnoro.hls.schedule.Schedule apiSched=null;
 	
 		ScheduleJobInfo scheduleJobInfo=doValidateSchedulable(schedule.getSchedulable());
 		JobHelper.validateParameterValues(scheduleJobInfo.getParamValues());
 		try {
-			// The stored schedule is loaded first, so values omitted on an unchanged job keep
-			// their previous settings. A missing schedule ends as ScheduleNotFoundException.
-			Schedule origSched=scheduleManagementService.getSchedule(schedule.getScheduleKeyName(),schedule.getScheduleKeyGroupName());
 			scheduleJobInfo=doReconcileJobAndScheduleParameters(scheduleJobInfo,origSched);  //another edge where schedule parameters are validated with the job params
 			// Converts the caller's schedule, whose schedulable now carries the reconciled values.
 			sddSched=scheduleManagementService.updateSchedule(ScheduleHelper.toSDDSchedule(schedule));
